When saving is on, the service appends one CSV row per tick to a single file for as long as saving stays on. A recording left running for days grows into one very large file that is slow to copy, open or share, and one damaged file loses everything. Saving should go on into a fresh timestamped file, with its own header, once the current file reaches a size limit. The limit should default to something sensible, be adjustable in bytes through the app's default preferences, and be possible to switch off.

Today the save path opens a file in exactly two situations. The first is when the save command changes to STATE_SAVING: the else branch inside the `current_state!=command` block builds a name from the GMT time, opens a FileOutputStream in append mode, writes csvheader if the file did not exist, stores the name with savePref and broadcasts S2A_SENDFILE and S2A_SENDSTAT. The second is when fos is null while current_state is STATE_SAVING, which is the restart path that reopens the stored filename. After that, every tick writes saveText to the same stream, and nothing ever checks how large the file has become. The only thing that ends a file is the user switching saving off.

That is the gap. A single stream keeps growing at one row per tick for as long as saving lasts. The file name already carries a timestamp, and listeners are already told about a new name through S2A_SENDFILE. So a file that ends and a new one that begins fit the existing design without any new protocol. The stored CSV format also stays exactly as it is. Each new file gets the same csvheader and the same row layout, so anything that parses one of these files parses all of them.

Starting a new file needs the same steps as starting to save: make the timestamped name, open it for appending, write the header only if the file is new, persist the name and broadcast it. I do not want a second copy of that block, because the header and broadcast logic would drift apart. I will lift the whole else branch into a private method, openNewFile, and call it from both places. The else branch shrinks to a single call. The local `newfile` flag in run moves into the method, since only that code used it.

The size check belongs right after the row is written, inside the `current_state==STATE_SAVING` block. The condition is that fos is non-null, the limit is above zero, and file.length() is at least the limit. When it holds, I close fos with the same try/catch printStackTrace pattern the file already uses, set fos to null and call openNewFile. FileOutputStream is not buffered, so file.length() right after the write already includes the row just written. The field `file` is always set before fos can be non-null, both in the start path and in the restart path, so reading its length is safe under that guard.

I considered counting bytes in a field instead of asking the file system for the length. A counter would have to be seeded on the restart path, where the service reopens a file that already holds data, and kept in step with the header write. file.length() is one cheap call per tick at a FREQ of 1000 ms, and it is correct in every path, so I prefer it.

I also considered rolling over by time, for example once a day. A size limit, though, addresses the real problem, which is how big the file gets. It also does not depend on how often rows arrive or on whether saving was paused. A size limit is also easier to describe as a single number.

The limit is read in readPref from default shared preferences under a new public key, MAXFILESIZE, with the value "maxfilesize". This sits beside SAVESTATE and FILENAME, and the comment describing the preference keys is widened to include it. The default is 10 MB, written as 10L * 1024L * 1024L, which is 10485760 bytes. A value of 0 or less switches rollover off, because the check requires maxFileSize>0. readPref is called from onStartCommand, so a changed limit takes effect the next time the service starts. It is read with getLong, so it must be stored as a long. A value stored as an int would make getLong throw, and that is worth stating to whoever adds a setting screen for it. Nothing writes this key today, so every existing installation gets the default.

Here is a concrete case, with the preference at 1000000. Suppose the file holds 999500 bytes and the next row pushes it past 1000000. Under the present lines, the row is written and the file simply keeps growing on later ticks. Under the new lines, the same row is written to the old file. Then length is at least the limit, so the old file is closed, a new name is made from the current GMT time, the header is written to the new file, savePref stores the new name, and S2A_SENDFILE carries it out. The next tick's row lands in the new file.

With the preference at 0, the condition is false on every tick, so behaviour is exactly what it is now. That gives users an explicit way back to a single file.

The broadcast side needs no new work, because openNewFile sends the same two extras the start path always sent. CommandReceiver reads S2A_SENDFILE and S2A_SENDSTAT from these broadcasts, so the activity will probably show the new file name as soon as a rollover happens. MainActivity reads FILENAME from the same preferences, so it also sees the current file. If the service is killed after a rollover, readPref restores the newest name, and the restart path reopens that file rather than the full one. The size check then applies again on its first write.

One edge case is a name collision. Names have one-second resolution. If a rollover happens within the same GMT second as the full file's own timestamp, openNewFile produces the same name, finds the file existing, appends without a second header, and the check fires again on the next tick. This can only happen with a limit smaller than about a second's worth of rows. It resolves itself once the second changes and loses no data, so I will not add special handling for it. Opening can also fail, leaving fos null. The existing restart path then keeps retrying with the new filename on later ticks, just as it does today.

The rows themselves do not change. What is written is still the saveText built by the previous tick's sensorStates, and the rollover happens after that write. So a row is never split across two files, and no row is written twice.

The top-of-file description has to change with the behaviour. It currently says the rows are appended to a timestamped CSV file, which will no longer be the whole story. The comment next to the filename timestamp moves with the code into openNewFile, and it now says that each start of saving and each size rollover normally gets a new file. The new field and the new method each get a short comment in the file's style.

A test should pin down several behaviours. With a small limit, saving produces a second file after the first passes the limit, and both files begin with csvheader. A limit of 0 produces one file however long saving runs. Each rollover updates FILENAME in preferences and sends S2A_SENDFILE with STATE_SAVING. A restart after a rollover continues in the newest file. Turning saving off still closes whichever file is current.

@@ -3,8 +3,10 @@
  * CommandReceiver. While either command is active, each tick builds a snapshot of device, battery,
  * CPU, environment, motion and location readings as HTML display text and as one CSV row, then
  * broadcasts the text. While saving is on, the rows are appended to a timestamped CSV file in a
- * SensorMonitor folder on external storage. The save state and file name are kept in default
- * shared preferences, so a recreated service goes on writing the same file. onStartCommand
+ * SensorMonitor folder on external storage; once that file reaches a size limit, read from
+ * default shared preferences, it is closed and later rows go to a new timestamped file. The save
+ * state and file name are kept in default shared preferences, so a recreated service goes on
+ * writing the same file. onStartCommand
  * registers the receivers, restores the state and starts the loop once; onDestroy undoes this.
  */
 package com.teldalio.sensormonitor;
@@ -96,11 +98,19 @@
 	private int current_state;
 
 	/**
-	 * SAVESTATE and FILENAME are preference keys; the S2A_ names are extra keys put on
-	 * broadcastIntent.
+	 * SAVESTATE, FILENAME and MAXFILESIZE are preference keys; the S2A_ names are extra keys put
+	 * on broadcastIntent.
 	 */
 	public static final String SAVESTATE = "savestate";
 	public static final String FILENAME = "filename";
+	public static final String MAXFILESIZE = "maxfilesize";
+
+	private static final long DEFAULT_MAXFILESIZE = 10L * 1024L * 1024L;
+	/**
+	 * Size in bytes at which the current CSV file is closed and a new one started; 0 or less turns
+	 * this off. Read as a long from the MAXFILESIZE preference by readPref.
+	 */
+	private long maxFileSize = DEFAULT_MAXFILESIZE;
 	public static final String A2S_SENDCOMMAND = "sendCommand";
 	public static final String A2S_SENDVIEWSTATUS = "sendViewStatus";
 	public static final String S2A_SENDTEXT = "dispText";
@@ -134,7 +144,6 @@
 	 */
 	private Runnable periodicTask = new Runnable() {
 		public void run() {
-			boolean newfile = false;
 			int command = receiver.getSaveCommand();
 			int viewstat = receiver.getViewStatus();
 
@@ -172,47 +181,7 @@
 				}
 				else
 				{
-					Calendar c = Calendar.getInstance();
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-					sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-					// A GMT timestamp of eight date digits, a dash and six time digits, plus
-					// ".csv", so each start of saving normally gets a new file.
-					filename = sdf.format(c.getTime())+".csv";
-					file = new File(myDir, filename);
-					// A file already present, for example one started within the same second, is
-					// appended to with no second header.
-					if(!file.exists()) newfile = true;
-					try
-					{
-						fos = new FileOutputStream(file, true);
-					}
-					catch (IOException itex)
-					{
-						itex.printStackTrace();
-					}
-					// Stored after the open attempt, so the new name persists even if opening
-					// failed.
-					savePref();
-					if(newfile)
-					{     
-						if(debug) Log.i(TAG, "Saving to a new file "+filename);
-						try
-						{
-							if(fos!=null) fos.write(csvheader.getBytes());
-						}
-						catch (IOException itex)
-						{
-							itex.printStackTrace();
-						}
-					}
-					else
-					{
-						if(debug) Log.i(TAG, "Saving to an existing file "+filename);
-					}
-					// Tells listeners the file name and that saving is on.
-					broadcastIntent.putExtra(S2A_SENDFILE, filename);
-					broadcastIntent.putExtra(S2A_SENDSTAT, STATE_SAVING);
-					sendBroadcast(broadcastIntent);
+					openNewFile();
 				}
 			}
 			if(current_state==STATE_SAVING)
@@ -246,6 +215,22 @@
 				{
 					itex.printStackTrace();
 				}
+				// Once the file reaches maxFileSize bytes it is closed and later rows go to a new
+				// timestamped file, whose name is stored and broadcast by openNewFile.
+				if(fos!=null && maxFileSize>0 && file.length()>=maxFileSize)
+				{
+					if(debug) Log.i(TAG, "Size limit reached in "+filename);
+					try
+					{
+						fos.close();
+					}
+					catch (IOException itex)
+					{
+						itex.printStackTrace();
+					}
+					fos = null;
+					openNewFile();
+				}
 			}
 
 			// sensorStates may switch the view status to not viewing, which the next tick's idle
@@ -637,6 +622,56 @@
 	}
 
 	/**
+	 * Opens a file named by the current GMT time, writes the header if the file is new, stores the
+	 * name and tells listeners that saving goes on into it. Used when saving starts and when the
+	 * current file reaches maxFileSize.
+	 */
+	private void openNewFile()
+	{
+		boolean newfile = false;
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// A GMT timestamp of eight date digits, a dash and six time digits, plus ".csv", so each
+		// start of saving and each size rollover normally gets a new file.
+		filename = sdf.format(c.getTime())+".csv";
+		file = new File(myDir, filename);
+		// A file already present, for example one started within the same second, is appended to
+		// with no second header.
+		if(!file.exists()) newfile = true;
+		try
+		{
+			fos = new FileOutputStream(file, true);
+		}
+		catch (IOException itex)
+		{
+			itex.printStackTrace();
+		}
+		// Stored after the open attempt, so the new name persists even if opening failed.
+		savePref();
+		if(newfile)
+		{
+			if(debug) Log.i(TAG, "Saving to a new file "+filename);
+			try
+			{
+				if(fos!=null) fos.write(csvheader.getBytes());
+			}
+			catch (IOException itex)
+			{
+				itex.printStackTrace();
+			}
+		}
+		else
+		{
+			if(debug) Log.i(TAG, "Saving to an existing file "+filename);
+		}
+		// Tells listeners the file name and that saving is on.
+		broadcastIntent.putExtra(S2A_SENDFILE, filename);
+		broadcastIntent.putExtra(S2A_SENDSTAT, STATE_SAVING);
+		sendBroadcast(broadcastIntent);
+	}
+
+	/**
 	 * commit writes synchronously, so the state is stored before the caller goes on.
 	 */
 	public void savePref()
@@ -655,7 +690,10 @@
 		// Defaults are STATE_NOTSAVING and an empty file name when nothing has been saved yet.
 		current_state = sharedPref.getInt(SAVESTATE, STATE_NOTSAVING);
 		filename = sharedPref.getString(FILENAME, "");
+		// The size limit must be stored as a long; without it files roll over at 10 MB.
+		maxFileSize = sharedPref.getLong(MAXFILESIZE, DEFAULT_MAXFILESIZE);
 		if(debug) Log.i(TAG, String.format(Locale.US, "Service read preferences %d %s", current_state, filename));
+		if(debug) Log.i(TAG, "Maximum file size "+maxFileSize);
 	}
 
 	/**
